Building the card's view is harder to follow than it needs to be. In the FUTURE variant, the view-building code keeps re-reading the binding it has only just stored and guarding it against null, which nests the whole setup several levels deep. In the CYBER variant, it repeats the logic that already fills the memory and storage labels elsewhere. Flatten and deduplicate both, with no change in behaviour.

In `inflateView`, variant 2 stores the freshly inflated `FutureWidgetBinding` in `detailView`. It then casts `detailView` back to a `FutureWidgetBinding` four more times, once before reading the status text, the battery text, the placeholder and the root. Each read comes with a `throwUninitializedPropertyAccessException("binding")` branch. The binding was checked non-null a few lines earlier and nothing in between reassigns `detailView`, so none of those branches can run. The same holds for `spinMetaWidget`: `primaryView` is set to `spinWidget` right after `Intrinsics.checkNotNull(spinWidget)`, and is then read back and null-checked again. The result is a staircase of `else` blocks four levels deep around what is really a straight sequence of steps.

Variant 1 has the opposite kind of awkwardness. After storing the memory and storage texts, it re-reads `secondaryView` and `detailView`, guards both, and writes the memory usage and the storage percent into them as bare numbers. That is exactly what `onMemoryPercent` does for variant 1, given the memory value. The two copies can drift apart, for example if one of them later gains a "%" suffix and the other does not.

For variant 2 I keep working with the local `binding`, and for the widget I cast `spinWidget` directly instead of re-reading `primaryView`. The fields are still assigned in the same order, so every later callback sees the same state. The `(WidgetBase)` cast stays, so a factory result of another type still fails with ClassCastException at the same step. For variant 1 I call `onMemoryPercent(this.getMemoryUsagePercent())`. It runs after all four fields are filled, and `variant` is 1 in that branch, so its own condition holds. I considered a shared helper that casts `detailView` and throws the uninitialized-property exception, usable from `onApplyColor` and `observeLifecycle` too. However, those callbacks can legitimately run before inflation, so their guards are meaningful there. Only inside `inflateView` are the checks dead, so that is the only place I flatten.

Edge cases: the checkNotNull on `spinWidget` stays, so a null factory result still throws before `primaryView` is set. The JSON literal and its `sneakyThrow` rethrow are kept character for character, only re-indented. In variant 1 the write order is unchanged: memory first, then storage. `getMemoryUsagePercent` and `getStoragePercent` are each still called once per inflation. I also reword the variant-1 comment so it describes the shared path rather than claiming a separate fill.

As an example, in variant 1 with memory usage 37 and storage 58, the memory text reads "37" and the storage text "58" both today and afterwards. In variant 2 the returned view is still `binding.getRoot()`, the placeholder still holds only the spin widget's view, and `statusView`, `secondaryView` and `primaryView` hold the same objects. A test should inflate each variant and check these field contents and label texts.

@@ -401,22 +401,9 @@
          found = view.findViewById(R.id.text_storage);
          Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.text_storage)");
          this.detailView = (android.widget.TextView)found;
-         android.widget.TextView textView = (android.widget.TextView)this.secondaryView;
-         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("memoryTv");
-            throw null;
-         }
-
-         // The memory and storage labels are filled at inflation, as bare numbers with no "%"
-         // suffix, and again on each start (onMemoryPercent).
-         textView.setText(String.valueOf(this.getMemoryUsagePercent()));
-         textView = (android.widget.TextView)this.detailView;
-         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storageTv");
-            throw null;
-         }
-
-         textView.setText(String.valueOf(this.getStoragePercent()));
+         // The memory and storage labels are filled at inflation through onMemoryPercent, the
+         // same path later memory updates take, as bare numbers with no "%" suffix.
+         this.onMemoryPercent(this.getMemoryUsagePercent());
          return view;
       case 2:
          Intrinsics.checkNotNullParameter(parent, "parent");
@@ -432,71 +419,42 @@
          StateViewModel viewModel = new StateViewModel();
          FutureWidgetBindingImpl bindingImpl = (FutureWidgetBindingImpl)binding;
          bindingImpl.setViewModel(viewModel);
-         binding = (FutureWidgetBinding)this.detailView;
-         AppCompatTextView batteryText;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         } else {
-            batteryText = binding.statusBatteryStatusTv;
-            Intrinsics.checkNotNullExpressionValue(batteryText, "binding.statusBatteryStatusTv");
-            this.statusView = batteryText;
-            binding = (FutureWidgetBinding)this.detailView;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            } else {
-               batteryText = binding.statusBatteryTv;
-               Intrinsics.checkNotNullExpressionValue(batteryText, "binding.statusBatteryTv");
-               this.secondaryView = batteryText;
-               WidgetConfig config;
-               try {
-                  // The spin widget's settings are an inline JSON object (id 12, a preview
-                  // drawable, a base-layer and a background drawable, 100 by 100). The literal is
-                  // fixed; any JSONException from parsing it is rethrown unchecked through
-                  // sneakyThrow.
-                  config = new WidgetConfig(new JSONObject("{\n            \"id\":12,\n            \"preview\":\"drawable://preview_meta_spin4\",\n            \"configs\":{\n            \"drawableBaseLayer\":\"drawable://widget_future_foreground\",\n            \"drawableBackground\":\"drawable://widget_future_background2\",\n            \"width\":100, \"height\":100\n            }\n  }"));
-               } catch (JSONException e) {
-                  throw sneakyThrow(e);
-               }
-               // checkNotNull throws at once if the factory returns null, before the result is
-               // stored or cast.
-               Plugin spinWidget = WidgetFactory.create(this.baseContext, config);
-               Intrinsics.checkNotNull(spinWidget);
-               this.primaryView = spinWidget;
-               binding = (FutureWidgetBinding)this.detailView;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               } else {
-                  ViewGroup placeHolder = binding.spinBatteryPlaceHolder;
-                  Intrinsics.checkNotNullExpressionValue(placeHolder, "binding.spinBatteryPlaceHolder");
-                  View widgetView;
-                  WidgetBase widget = (WidgetBase)this.primaryView;
-                  if (widget == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("spinMetaWidget");
-                     throw null;
-                  } else {
-                     // The widget builds its view against the placeholder. The placeholder is then
-                     // cleared so that view becomes its only child; without removeAllViews, any
-                     // child the layout put there would stay beside it.
-                     widgetView = widget.createView(placeHolder);
-                     placeHolder.removeAllViews();
-                     placeHolder.addView(widgetView);
-                     binding = (FutureWidgetBinding)this.detailView;
-                     if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-                     // The binding root, not the placeholder or the widget view, is returned as
-                     // the card's view.
-                     View root = binding.getRoot();
-                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                     return root;
-                  }
-               }
-            }
-         }
+         // The local binding is used from here on; detailView already holds the same object.
+         AppCompatTextView batteryText = binding.statusBatteryStatusTv;
+         Intrinsics.checkNotNullExpressionValue(batteryText, "binding.statusBatteryStatusTv");
+         this.statusView = batteryText;
+         batteryText = binding.statusBatteryTv;
+         Intrinsics.checkNotNullExpressionValue(batteryText, "binding.statusBatteryTv");
+         this.secondaryView = batteryText;
+         WidgetConfig config;
+         try {
+            // The spin widget's settings are an inline JSON object (id 12, a preview
+            // drawable, a base-layer and a background drawable, 100 by 100). The literal is
+            // fixed; any JSONException from parsing it is rethrown unchecked through
+            // sneakyThrow.
+            config = new WidgetConfig(new JSONObject("{\n            \"id\":12,\n            \"preview\":\"drawable://preview_meta_spin4\",\n            \"configs\":{\n            \"drawableBaseLayer\":\"drawable://widget_future_foreground\",\n            \"drawableBackground\":\"drawable://widget_future_background2\",\n            \"width\":100, \"height\":100\n            }\n  }"));
+         } catch (JSONException e) {
+            throw sneakyThrow(e);
+         }
+         // checkNotNull throws at once if the factory returns null, before the result is
+         // stored or cast.
+         Plugin spinWidget = WidgetFactory.create(this.baseContext, config);
+         Intrinsics.checkNotNull(spinWidget);
+         this.primaryView = spinWidget;
+         ViewGroup placeHolder = binding.spinBatteryPlaceHolder;
+         Intrinsics.checkNotNullExpressionValue(placeHolder, "binding.spinBatteryPlaceHolder");
+         WidgetBase widget = (WidgetBase)spinWidget;
+         // The widget builds its view against the placeholder. The placeholder is then
+         // cleared so that view becomes its only child; without removeAllViews, any
+         // child the layout put there would stay beside it.
+         View widgetView = widget.createView(placeHolder);
+         placeHolder.removeAllViews();
+         placeHolder.addView(widgetView);
+         // The binding root, not the placeholder or the widget view, is returned as
+         // the card's view.
+         View root = binding.getRoot();
+         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+         return root;
       default:
          Intrinsics.checkNotNullParameter(parent, "parent");
          // Default layout: battery text and ring go to primaryView and secondaryView, memory text
